When a quality lacks several required dynamic ranges, exploration stops at the first typical size that yields a profile for any one of them. A range that only works at a later typical size is then left out, although the device can encode it. Every missing range should get its chance at each typical size, in order, until one serves it, so the set may hold explored video profiles of different sizes. What is found today must stay first, with duration, quality and audio profiles unchanged. The second base-set lookup during exploration should go.

The weakness sits in createElementForQuality. It walks the typical sizes of a quality, and for each size it tries every dynamic range that the base set does not cover. As soon as videoProfiles is non-empty for one size, it builds a ProfileSet and returns. The comment above the loop says so plainly: the first size that yields at least one profile returns, and later sizes are never tried.

That rule is harmless when only one range is missing, because then one profile is all there is to find. With two or more missing ranges it treats a partial success as a complete one. The ranges are judged separately, each through its own candidate and its own validator, so nothing guarantees that the size which suits one of them suits the others. A range rejected at the first productive size never gets a second chance.

Take a quality whose typical sizes are 720x480 and then 640x480, with both present in sizes. The base set has SDR only, and dynamicRanges holds SDR, HLG and HDR10. Suppose the HLG validator accepts 720x480, while the HDR10 validator rejects it and accepts 640x480. Today the 720x480 pass gives one HLG profile, the list is non-empty, and the method returns. The merged set offers SDR and HLG, and HDR10 is absent although a usable size comes next in the list.

With the new loop the 720x480 pass still derives the HLG profile and strikes HLG off the remaining ranges. HDR10 stays on that list, so the 640x480 pass looks at HDR10 alone and derives its profile there. The explored set then carries HLG at 720x480 followed by HDR10 at 640x480. After the second pass the remaining list is empty, and any further typical size is left alone.

A second example shows what does not move. If HLG and HDR10 are both accepted at 720x480, both are struck off in the first pass and the loop breaks before it reaches 640x480. The result holds the same two profiles that the early return gives today. Likewise, if 720x480 serves nothing and 640x480 serves both, the present code moves on to 640x480 as well, and so does the new code.

I considered picking the one size that serves the most ranges, which would keep all explored profiles at a single size. I rejected it for two reasons. It could replace a profile found at an earlier size with one at a later size, which overrides the order the quality gives. It also still loses a range when no size serves them all, as in the 720x480 and 640x480 case. Searching per range only ever adds to what is found now.

The consequence is that one explored set can contain video profiles of different sizes. Each profile is derived with its own videoSize, so the dimensions each one is built for remain explicit. Code that reads only the first video profile and assumes the rest share its size would be wrong for such a set; whether any consumer does that still has to be checked. I state the possibility in the header comment, because that is where a reader learns what a set contains.

Duration, quality and audio profiles need a rule once several sizes contribute. At present they come from the candidate that SizeMatcher.findNearest picks for the one size that returns. I keep that choice tied to the first size that serves any range, and I do not revisit it for later sizes. The values are therefore the ones an explored set carries today, and an additional range found further down the list cannot change the audio side of the set.

That is also why videoProviders stays local to a single size while videoProfiles moves outside the loop. If the map collected candidates from every size, findNearest could pick one that belongs to a later size, and an entry could be overwritten by a later candidate with equal dimensions. With one map per size, a non-empty map means exactly that this size has served something, and that is the condition I use to choose the snapshot.

Order matters too. The present inner loop runs over dynamicRanges, and I gather the missing ranges by running over that same set into a list. A list keeps that order, and removing through the iterator does not disturb the ranges that stay. So the profiles from the first productive size come out in the same sequence as before, and profiles from later sizes follow them. An explored set of today is a prefix of the new one.

The gathering step replaces isFullySupported. That method already asks, range by range, whether the base set covers it, and then throws the answer away for a plain yes or no; createElementForQuality asks the same question again for every size. One list answers both. Its null check can go, because the present exploration already hands hasDynamicRange a set straight from the delegate without checking it, so a null set there probably counts as having no range. A null base set therefore lacks every range, as it does now.

Passing the list in also removes the second delegate.getProfiles call at the top of createElementForQuality. It asks for quality.getValue(), and the quality comes from findQualityForId for the same id, so it is probably the very set that getOrCreateElement already has as baseElement. The delegate sees one lookup fewer per explored id, which a counting fake would notice. For an id without a matching quality I use an empty list, so the ranges of its base set are still not examined, and resultElement is baseElement as before.

The cost is bounded. Only ranges still unserved reach a later size, so finder.apply runs more often only when an earlier size left something open. When a range is not encodable at any typical size, each size in sizes is now tried for it once. The header comment says every result is cached by id and each id is explored at most once, so this is not repeated per query.

A test should pin the mixed case first: two missing ranges, one accepted only at the first typical size and the other only at the second, expecting both profiles at their own sizes and in that order. It should check that duration, quality and audio profiles match the first size's candidate when the base set is null. It should also assert that a range served at the first size appears once even though the second size would accept it, and that no acceptable size at all still leaves only the base profiles.

@@ -2,7 +2,9 @@
  * Builds per-quality profile sets for a camera. Each set is the delegate's set, or, when the id
  * matches a configured quality and the base set lacks some required dynamic range, the base set
  * merged with video profiles derived from candidates of other sizes that an encoder validator
- * accepts. getOrCreateElement caches every result by id, so each id is explored at most once.
+ * accepts. Each missing range is searched for on its own over the quality's typical sizes, so the
+ * derived profiles of one set can differ in size. getOrCreateElement caches every result by id, so
+ * each id is explored at most once.
  * Per-range sources wrap the delegate in a range filter and are cached for the provider's lifetime
  * as well.
  */
@@ -13,8 +15,10 @@
 import androidx.camera.video.Quality.ConstantQuality;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,11 +78,13 @@
 
         ConstantQuality quality = findQualityForId(id);
 
-        // A null base set counts as not fully supported. Example: the base set has only SDR video
-        // profiles and dynamicRanges is {SDR, HLG}; HLG is missing, so the explored set is
-        // appended after the base profiles.
-        if (quality != null && !isFullySupported(baseElement)) {
-            ProfileSet requestedElement = createElementForQuality(quality);
+        // A null base set lacks every range. Example: the base set has only SDR video profiles and
+        // dynamicRanges is {SDR, HLG}; HLG is missing, so the explored set is appended after the
+        // base profiles. An id without a configured quality is never explored.
+        List<DynamicRangeSpec> missingRanges = quality != null
+                ? findMissingDynamicRanges(baseElement) : Collections.emptyList();
+        if (!missingRanges.isEmpty()) {
+            ProfileSet requestedElement = createElementForQuality(quality, missingRanges);
             resultElement = mergeElements(baseElement, requestedElement);
         } else {
             resultElement = baseElement;
@@ -88,44 +94,49 @@
         return resultElement;
     }
 
-    private boolean isFullySupported(ProfileSet camcorderProfile) {
-        if (camcorderProfile == null) {
-            return false;
-        }
-
+    /**
+     * Returns the required ranges that the given set does not cover, in the iteration order of
+     * dynamicRanges. The list is empty when the set is fully supported.
+     */
+    private List<DynamicRangeSpec> findMissingDynamicRanges(ProfileSet camcorderProfile) {
+        List<DynamicRangeSpec> missingRanges = new ArrayList<>();
         for (DynamicRangeSpec dynamicRange : dynamicRanges) {
             if (!hasDynamicRange(camcorderProfile, dynamicRange)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private ProfileSet createElementForQuality(ConstantQuality quality) {
+                missingRanges.add(dynamicRange);
+            }
+        }
+
+        return missingRanges;
+    }
+
+    private ProfileSet createElementForQuality(
+            ConstantQuality quality,
+            List<DynamicRangeSpec> missingRanges) {
         // Holds for every call from getOrCreateElement, because the quality came from
         // findQualityForId over the same set.
         Checks.checkArgument(qualities.contains(quality));
 
-        ProfileSet camcorderProfile = delegate.getProfiles(
-                quality.getValue());
-
-        // Typical sizes are tried in the order the quality gives them; the first size that yields
-        // at least one profile returns, and later sizes are never tried.
+        // Shrinks as ranges are served; the caller's list is left as it is.
+        List<DynamicRangeSpec> remainingRanges = new ArrayList<>(missingRanges);
+        List<ProfileSet.VideoProfile> videoProfiles = new ArrayList<>();
+        ProfileSet snapshotCamcorderProfile = null;
+
+        // Typical sizes are tried in the order the quality gives them. Each range takes the first
+        // size that serves it, and later sizes are tried only for the ranges still remaining.
         for (Size videoSize : quality.getTypicalSizes()) {
+            if (remainingRanges.isEmpty()) {
+                break;
+            }
             if (!sizes.contains(videoSize)) {
                 continue;
             }
 
+            // Holds the candidates of this size only, so a later size cannot replace them.
             TreeMap<Size, ProfileCandidate> videoProviders =
                     new TreeMap<>(new SizeComparator());
-            List<ProfileSet.VideoProfile> videoProfiles = new ArrayList<>();
-            for (DynamicRangeSpec dynamicRange : dynamicRanges) {
-                // Ranges the base set already covers are skipped, so only missing ranges get
-                // derived profiles.
-                if (hasDynamicRange(camcorderProfile, dynamicRange)) {
-                    continue;
-                }
+            Iterator<DynamicRangeSpec> rangeIterator = remainingRanges.iterator();
+            while (rangeIterator.hasNext()) {
+                DynamicRangeSpec dynamicRange = rangeIterator.next();
 
                 ProfileCandidate videoProvider =
                         getOrCreateSource(dynamicRange).findForSize(videoSize);
@@ -137,8 +148,8 @@
                 VideoProfileInfo videoProfilesProxy = VideoProfileConverter.toInfo(videoProfile);
                 EncoderSizeValidator videoValidatedEncodedSizeCoercer =
                         finder.apply(videoProfilesProxy);
-                // A missing validator or one that rejects the target width and height drops this
-                // range for this size.
+                // A missing validator or one that rejects the target width and height leaves this
+                // range to the next typical size.
                 if (videoValidatedEncodedSizeCoercer == null
                         || !videoValidatedEncodedSizeCoercer.supportsSize(videoSize.getWidth(),
                         videoSize.getHeight())) {
@@ -151,26 +162,30 @@
                         videoProvider);
                 videoProfiles.add(VideoProfileFactory.derive(
                         videoProfile, videoSize, videoValidatedEncodedSizeCoercer.getCapabilities()));
-            }
-
-            if (!videoProfiles.isEmpty()) {
-                // Duration, quality and audio profiles come from the candidate whose size
-                // SizeMatcher picks as nearest to videoSize.
-                ProfileSet snapshotCamcorderProfile = (ProfileSet) SizeMatcher.findNearest(
+                // Served now, so later sizes do not derive a second profile for this range.
+                rangeIterator.remove();
+            }
+
+            // Duration, quality and audio profiles come from the first size that serves any range:
+            // from the candidate whose size SizeMatcher picks as nearest to it.
+            if (snapshotCamcorderProfile == null && !videoProviders.isEmpty()) {
+                snapshotCamcorderProfile = (ProfileSet) SizeMatcher.findNearest(
                         videoSize, videoProviders);
-
                 Objects.requireNonNull(snapshotCamcorderProfile);
-                return ProfileSet.Immutable.create(
-                        snapshotCamcorderProfile.getDuration(),
-                        snapshotCamcorderProfile.getQuality(),
-                        snapshotCamcorderProfile.getAudioProfiles(),
-                        videoProfiles);
-            }
-        }
-
-        // Reached when no typical size is in sizes or none produced a profile; mergeElements then
-        // returns the base set alone.
-        return null;
+            }
+        }
+
+        // Still null when no typical size is in sizes or none produced a profile; mergeElements
+        // then returns the base set alone.
+        if (snapshotCamcorderProfile == null) {
+            return null;
+        }
+
+        return ProfileSet.Immutable.create(
+                snapshotCamcorderProfile.getDuration(),
+                snapshotCamcorderProfile.getQuality(),
+                snapshotCamcorderProfile.getAudioProfiles(),
+                videoProfiles);
     }
 
     private ConstantQuality findQualityForId(int id) {
